The JPEG quality of the photo returned by the camera view is fixed, so a host cannot ask for a sharper document photo or a smaller payload. Let the host choose the quality, reject values outside 0 to 100, and keep today's output by default.

When the user confirms a photo, the handler compresses `croppedBitmap` into a `ByteArrayOutputStream` with a literal quality of 70, and then encodes the bytes with `Base64.NO_WRAP`. The host gets only the finished string. If small print on a document comes out blurred, the host cannot recover the lost detail, and re-encoding the string at a lower quality to save bandwidth means decoding it and compressing it a second time. The choice has to be made before `compress` runs, which means it belongs on the view.

I want a public property, `photoQuality`, that starts at 70 and that the confirm handler reads at the moment of compression. Another parameter on `configure` would also work, but quality is a preference of the host and not part of describing one document, so a property that is set once and kept fits better. Putting it in `PhotoCallback` would burden every implementer, and `BluView` already implements that interface as an anonymous object. With a property that has a default, that code keeps compiling and still receives photos compressed at 70.

`Bitmap.compress` accepts only 0 to 100 and throws `IllegalArgumentException` for anything else. If the setter stored any integer, a wrong value would fail only when the user taps confirm, far from the line that caused it. I therefore check the range in the setter with `require`, which raises the same exception type at the assignment and leaves the previous value in place. I prefer this to clamping, because silently turning 900 into 100 would hide a typing mistake. Both 0 and 100 are valid.

As an example, a host that wants quality 90 gets 70 today whatever it does; with the property set to 90, `compress` receives 90. A host that assigns 101 gets an exception immediately, and the next photo still uses the earlier value. A test should pin down the default of 70, acceptance of 0 and 100, rejection of -1 and 101 with the old value kept, and that a value assigned after capture but before confirm is the one used. The comment beside the `compress` call names quality 70, so it has to change as well.

@@ -72,6 +72,19 @@
      */
     var readyToCapture = false
         private set
+
+    /**
+     * JPEG quality of the photo handed to PhotoCallback, from 0 (smallest) to 100 (sharpest). It
+     * is read on confirm, so a new value applies to the next photo that is confirmed. configure
+     * does not reset it.
+     */
+    var photoQuality = 70
+        set(value) {
+            require(value in 0..100) {
+                "photoQuality must be between 0 and 100, but was $value"
+            }
+            field = value
+        }
 
     private var callback: PhotoCallback? = null
 
@@ -440,9 +453,9 @@
                 // Encode the cropped bitmap as a Base64 JPEG
                 cameraView.callback?.let { callback ->
                     val baos = ByteArrayOutputStream()
-                    // The photo is compressed as a JPEG at quality 70 before Base64 encoding.
+                    // The photo is compressed as a JPEG at photoQuality before Base64 encoding.
                     croppedBitmap.compress(
-                        Bitmap.CompressFormat.JPEG, 70, baos
+                        Bitmap.CompressFormat.JPEG, cameraView.photoQuality, baos
                     )
                     val encodedPhoto =
                         Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
